The login screen has an update button that is wired to the click handler, but tapping it does nothing. Users have no way to refresh the master data (RDs, coolers, spare parts, reasons, actions) unless the server date changes or the stored data is missing. The update button should log in like continue and always download fresh masters before opening the home screen.

Today the activity registers itself as click listener for btn_continue, btn_close and btn_update. The switch in onClick only has cases for btn_continue and btn_close, so a tap on btn_update falls through silently. Master data is downloaded again only from getResultBack, and only when the login reply's server date differs from the stored "ServerDate" or when dbHandler.isDataAvailable("Action_Done") is false. If the server corrects a cooler or reason list without changing the date, the device keeps the stale tables and the user cannot fix it.

The simplest way to give the button a meaning is to let it share the continue path. It should use the same one-second debounce, the same empty-password dialog and the same authenticateIMEI request, and add one extra condition to the download decision. I add a boolean field, forceMasterUpdate. onClick sets it from view.getId() == R.id.btn_update, so every tap of either button sets it fresh. getResultBack ORs it into the existing condition and clears it once the download branch is taken. One option is to clear the stored ServerDate in preferences before logging in, which would trigger the mismatch path. But that changes saved data the rest of the flow relies on, and a failed login would leave the preference empty. Another option is a separate WS_CALL value, but that would spread the login handling across two branches for no gain.

The flag only affects a successful "OK" reply. An invalid-user reply leaves it set, but the next tap overwrites it, so a later continue tap is not forced into a download. The forced path goes through the same lines as a date change. isDataDownload is set to false, the tables are dropped, getMasterData runs, and GetData later saves the server date and opens HomeScreen. If the connection drops between login and master request, the result is the same as it is today for a date change. The tables stay empty and isDataAvailable will force a download on the next login anyway. The debounce comment on lastClickTime talks only about continue taps, so I widen it to cover both buttons.

Take a reply "OK|ABCDE|2024-01-05|S1" when the stored ServerDate is "2024-01-05" and Action_Done has data. Under the present code, tapping continue opens HomeScreen and tapping update does nothing. Under the new code, continue still opens HomeScreen directly. Update drops the tables, requests AMMS_MasterData, inserts the records and then opens HomeScreen with "ServerDate" rewritten to the same value. With a reply whose date is "2024-01-06", both buttons download, exactly as continue does today.

A test should check three things. Update with an unchanged date still reaches getMasterData. Continue with an unchanged date still goes straight to HomeScreen. An update tap with an empty password shows the "Enter password" dialog and sends no request.

@@ -66,10 +66,16 @@
      */
     private boolean isDataDownload = true;
     /**
-     * The elapsedRealtime value of the last accepted continue tap, compared against the next tap
-     * to drop double taps.
+     * The elapsedRealtime value of the last accepted continue or update tap, compared against the
+     * next tap to drop double taps.
      */
     private long lastClickTime = 0;
+    /**
+     * Set when the login was started from the update button. A successful login then drops the
+     * tables and downloads the masters again even when the server date is unchanged. Every
+     * continue or update tap sets it anew.
+     */
+    private boolean forceMasterUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
+            case R.id.btn_update:
                 // Ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
+                // The update button logs in the same way but always downloads the masters again.
+                forceMasterUpdate = view.getId() == R.id.btn_update;
                 strPassword = edtPassword.getText().toString();
                 // An empty password stops here with an error dialog, and no request is made.
                 if (strPassword.length() != 0) {
@@ -155,8 +164,10 @@
                 serverDate = list[2];
                 String seuid = list[3];
                 MyPrefrences.setValueInPref(getApplicationContext(), "SEUID", seuid);
-                // Download the master data again when the server date changed or no data is stored
-                if (!list[2].equalsIgnoreCase(lastServerDate) || !dbHandler.isDataAvailable("Action_Done")) {
+                // Download the master data again when the user asked for an update, the server
+                // date changed or no data is stored
+                if (forceMasterUpdate || !list[2].equalsIgnoreCase(lastServerDate) || !dbHandler.isDataAvailable("Action_Done")) {
+                    forceMasterUpdate = false;
                     // The tables are dropped before the new request is sent, so the inserts in
                     // GetData start from empty tables.
                     isDataDownload = false;
